The study tab fails silently. If one of its three banner images cannot be fetched, the error placeholder appears and nothing records which image failed or why. Because disk caching is off, this can happen on every visit. When a row is tapped, nothing records which page was opened or with what address. A tap on an unexpected view does nothing and leaves no trace. When the tab misbehaves on a device, the log should show which banner failed and its root cause, which study page was launched with which title and URL, and any click that was ignored. On-screen behaviour must stay exactly as it is.

Today the fragment inflates its layout, then `initView` starts three Glide loads that share one `RequestOptions`. That options object sets centre crop, a launcher-icon placeholder, `R.drawable.home_t` as the error image, high priority, `DiskCacheStrategy.NONE` and a rounded transform. Each load is a bare `load(url).apply(options).into(view)` chain. No listener is attached, so a failed request is handled entirely inside Glide. The user sees `home_t` and the log gets nothing from this class.

The fragment already declares `TAG = "StudyFragment"` and never uses it, which suggests logging was intended and never written. Disk caching is disabled, so every view creation goes back to the network for all three images. A flaky host or a renamed image therefore shows up again and again, with no way to tell which banner is broken or whether the cause was DNS, an HTTP status or a decode failure.

The click side has the same gap. `onClick` repeats the intent-building code three times and differs only in the title string. The `default` branch is a bare `break`, so a click on anything other than the three rows disappears. Nothing records which page opened or what URL went into the `url` extra. That URL is built from `ApiUrl.WEB_PAGE_URL`, so it is the first thing to check when the web view shows the wrong content.

For the images, I want a Glide `RequestListener<Drawable>` attached to each request. In `onLoadFailed` it logs a warning naming the banner and the model (the URL that was requested), with the `GlideException` as the throwable. It then calls `e.logRootCauses(TAG)`. Glide wraps the real failure in nested causes, and that call prints each underlying cause under our tag, which tells us far more than the top-level message. The listener returns `false` from both callbacks. `false` means Glide still does its normal work: it sets the error drawable on failure and the resource on success. Display behaviour therefore stays the same. `onResourceReady` logs at debug level with the `DataSource`, which shows whether the image came from remote or memory. Since disk caching is off, that is a useful check on the setting.

I build the listener in one small private method that takes a slot name ("rule", "skill", "person") and returns a fresh anonymous listener. I considered putting a single listener into the shared `RequestOptions`. That does not fit: `RequestOptions` carries no listener in this API, and the listener belongs on the `RequestBuilder`. One listener per request also lets each message carry a readable slot name as well as the model. Passing the URL separately is unnecessary because the `model` argument already holds it. The exception argument is annotated `@Nullable` because Glide can report a failure without one. I guard `logRootCauses` with a null check, and `Log.w` accepts a null throwable anyway.

For clicks, the cleanest place for one log line is after the switch. I restructure `onClick` so each case only picks the title. `default` logs a warning with the view id in hex and returns, so it still starts nothing. After the switch, the code builds the URL once, logs the title and URL at debug level, and then builds and starts the intent exactly as before. The other option is a log line inside each of the three cases, which would leave four near-identical blocks and invite drift. A single launch path means the logged title and URL are always the ones that actually went into the intent.

One edge case is worth a diagnostic. `new Intent(getContext(), ...)` is called with whatever `getContext()` returns, and a click delivered after the fragment has detached would pass null. I do not change that behaviour. The intent is still constructed the same way and fails the same way. I only log a warning just before, saying the fragment is not attached, so that a resulting crash has an explanation next to it in the log.

Example one: tapping `lt_study_train`. Today the intent carries title 商家培训 and url `ApiUrl.WEB_PAGE_URL + "item.html"`, and nothing is logged. With the new lines the intent carries exactly the same two extras. In addition, a debug line reads `onClick: opening "商家培训" at ` followed by that same URL. For a view whose id matches none of the cases, today nothing happens. Afterwards nothing is still started, but a warning reads `onClick: no study page for view id 0x` followed by the id in hex.

Example two: the first banner's address returns an error. Today `img_study_image` shows `home_t` and the log is silent. With the listener, `home_t` is still shown, because the callback returns `false`. The log gets a warning beginning `banner rule failed to load from` followed by the URL and `, showing fallback`, with the exception stack. After it come Glide's root-cause lines under the `StudyFragment` tag. A successful load of the third banner logs `banner person loaded from <url> via REMOTE` at debug level.

I also add one debug line in `onCreateView` recording whether the view is being created with saved state. The image loads and their listener callbacks run per view creation, so this gives the load messages an anchor and shows how often the banners are re-fetched. It does not touch `mBaseView` or the order in which `initView` runs.

The imports needed are `android.util.Log` and `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from libraries the file already depends on. The Javadoc on `onClick` currently says each matching case builds the intent and that other ids fall to `default` and start nothing. Both statements become inaccurate, so I rewrite it to describe the title mapping, the single launch path and the warning for unknown ids. I also add one line to the existing Glide comment about the listener.

A Robolectric test could click each row and assert two things: the started intent's `title` and `url` extras are unchanged, and `ShadowLog` holds the matching debug entry under `StudyFragment`. It could also call `onClick` with an unrelated view and check that no activity was started and a warning was logged. The main activity already creates this fragment with a plain `new StudyFragment()`, and its test only refers to the class itself. Neither depends on any name I change, because the public surface stays the same.

@@ -8,13 +8,16 @@
 package com.cynevan.help.share.shops.main.mainlist.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.cynevan.help.share.shops.R;
@@ -24,8 +27,12 @@
 import com.cynevan.help.share.shops.library_network.utils.ApiUrl;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class StudyFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host attaches the returned view; container is
         // still passed so the root's layout params resolve against it.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         mBaseView = inflater.inflate(R.layout.fragment_study, container, false);
         initView();
         return mBaseView;
@@ -76,10 +84,13 @@
                 .transform(new GlideRoundTransform(5));
 
         // Glide.with(this) ties each request to the fragment's lifecycle, so loads pause or cancel
-        // along with the fragment.
-        Glide.with(this).load("https://images.example/images/gj/orderRulIcon.jpg").apply(options).into(img_study_image);
-        Glide.with(this).load("https://images.example/images/gj/skillIcon.jpg").apply(options).into(img_study_image1);
-        Glide.with(this).load("https://images.example/images/gj/personIcon.jpg").apply(options).into(img_study_image2);
+        // along with the fragment. Each request gets a listener that logs its outcome per banner.
+        Glide.with(this).load("https://images.example/images/gj/orderRulIcon.jpg").apply(options)
+                .listener(imageLoadLogger("rule")).into(img_study_image);
+        Glide.with(this).load("https://images.example/images/gj/skillIcon.jpg").apply(options)
+                .listener(imageLoadLogger("skill")).into(img_study_image1);
+        Glide.with(this).load("https://images.example/images/gj/personIcon.jpg").apply(options)
+                .listener(imageLoadLogger("person")).into(img_study_image2);
 
         titleLayout = mBaseView.findViewById(R.id.study_title);
         titleLayout.hide();
@@ -99,35 +110,60 @@
     }
 
     /**
-     * Each matching case builds a WebViewActivity intent with a "title" extra and a "url" extra
-     * made from ApiUrl.WEB_PAGE_URL plus "item.html". For example, tapping lt_study_skill sends
-     * the title 接单技巧. Any other id falls to default and starts nothing.
+     * Logs the outcome of one banner load under TAG. Both callbacks return false so Glide still
+     * applies the error drawable or the loaded image exactly as it would without a listener.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String slot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "banner " + slot + " failed to load from " + model + ", showing fallback", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "banner " + slot + " loaded from " + model + " via " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Each of the three rows maps to a title; the title and a "url" extra made from
+     * ApiUrl.WEB_PAGE_URL plus "item.html" go into a WebViewActivity intent, which is logged and
+     * started. For example, tapping lt_study_skill sends the title 接单技巧. Any other id is logged
+     * as a warning and starts nothing.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = null;
+        String title;
         switch (view.getId()){
             case R.id.lt_study_rule:
-                intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("title", "平台规则");
-                intent.putExtra("url", ApiUrl.WEB_PAGE_URL + "item.html");
-                startActivity(intent);
+                title = "平台规则";
                 break;
             case R.id.lt_study_skill:
-                intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("title", "接单技巧");
-                intent.putExtra("url", ApiUrl.WEB_PAGE_URL + "item.html");
-                startActivity(intent);
+                title = "接单技巧";
                 break;
             case R.id.lt_study_train:
-                intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("title", "商家培训");
-                intent.putExtra("url", ApiUrl.WEB_PAGE_URL + "item.html");
-                startActivity(intent);
+                title = "商家培训";
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: no study page for view id 0x" + Integer.toHexString(view.getId()));
+                return;
         }
+        String url = ApiUrl.WEB_PAGE_URL + "item.html";
+        Log.d(TAG, "onClick: opening \"" + title + "\" at " + url);
+        if (getContext() == null) {
+            Log.w(TAG, "onClick: fragment is not attached while opening \"" + title + "\"");
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
